When opening a book's notes produces a message, the book details screen shows it as a short system toast. That toast is drawn outside the app theme, so it ignores the reader's theme, accent and font settings, and it cannot be dismissed. Show these messages inside the details screen instead, in the app's own look, near the bottom edge and clear of the navigation bar, with a way to dismiss them. A newer message should replace the one showing. Code that uses the inner screen content on its own must keep compiling and still get the toast.

The details screen has one channel for telling the reader something about notes: the callback handed to openBookNotes, which turns every message into a Toast with LENGTH_SHORT on the activity. The platform draws that toast, not the composition under AppTheme. The screen goes to some trouble to collect appearance settings, e-ink mode among them, and yet the one transient text it produces takes none of them into account. The reader also has no control over it: it leaves when its time is up and offers nothing to press.

Material3 already supplies Surface here, and the same library has a snackbar that fits the need. It takes its colours and type from the surrounding theme, it can carry a dismiss button, and its host takes care of timing and of exposing the text to accessibility services. A custom toast view would mean styling by hand what the theme already knows, and a dialog would be far too heavy for a passing message. So I go with a SnackbarHostState and a SnackbarHost.

Where the host sits matters more than it first seems. The tempting place is inside BookDetailsScreenContent, in a Box around BookDetail. But Surface passes its minimum constraints on to its content, so BookDetail is at present measured with the full size as its minimum. An ordinary Box in between would drop that minimum and could shrink the detail screen if it relies on it. I therefore put the Box outside the Surface, directly in the theme's content. The Surface keeps fillMaxSize and still wraps BookDetailsScreenContent alone, and the host is a sibling drawn after it, so it lies on top.

The host is aligned to the bottom centre and gets navigationBarsPadding, so that the message clears the system bar if the activity draws edge to edge. If it does not, the inset should come out as zero and the padding does nothing. BookDetail may well have controls of its own near the bottom, and the snackbar would cover them for a moment. That has to be checked on a device, but the dismiss button keeps it tolerable.

showSnackbar suspends until the message goes away, and the callback from openBookNotes is an ordinary function, so I need a scope. rememberCoroutineScope gives one tied to this composition, which is right, since there is no point in showing a message on a screen that has gone. By default the host state queues messages. Someone who taps the notes button several times would then have to sit through the same text again and again, so I dismiss whatever is current before showing the next.

Two examples make the difference concrete. If the flow reports "No notes yet", the present callback builds a toast with that text and shows it in the platform's style. With the new wiring the same text goes to showSnackbar with withDismissAction set to true, and appears inside the theme with a close button. If "A" is showing and "B" arrives, today a second toast is handed to the platform behind the first. Now "A" is dismissed, its call returns, and "B" takes its place straight away.

BookDetailsScreenContent is public, so other code may call it with just an activity and a book id. I give it a third, optional parameter for the message handler, null by default, and fall back to the existing toast when it is null. Such a caller has no snackbar host around it, so silently dropping the message would be worse than the old look. The remembered callback now depends on the handler as well as the activity, because otherwise it could hold on to an outdated one. To stop that key from changing on every recomposition, BookDetailsContent remembers the handler too.

I type the handler as taking a String, since showSnackbar wants one. The message from openBookNotes is probably a String already, as the name suggests, though Toast.makeText would accept other types, so the compiler has to confirm it. One behaviour does differ: a toast can outlive the activity, while the snackbar disappears with the screen. If the flow ever reports something at the same moment as it closes this screen, that text would be lost. I think this unlikely for a message about opening notes, but it is worth a look.

A Compose test should trigger a message through BookDetailsContent and find its text in the composition, then press the dismiss button and see it go. A second should send two messages in a row and expect only the later one to remain. A third should use BookDetailsScreenContent with two arguments and confirm that it still goes to the toast. The header comment and the function's documentation have to describe the new route as well.

@@ -2,24 +2,32 @@
  * Hosts the book details screen inside the app theme. BookDetailsContent collects appearance
  * settings as Compose state, using the given defaults until the first value arrives. It works out
  * dark mode and the theme name, passes them to AppTheme, and inside that places a back handler and
- * a full-size Surface around BookDetailsScreenContent. That function hands the book id and
- * callbacks remembered per activity to BookDetail.
+ * a full-size Surface around BookDetailsScreenContent, with a snackbar host on top of it for
+ * messages from the notes-opening flow. BookDetailsScreenContent hands the book id and remembered
+ * callbacks to BookDetail, and shows those messages as toasts when it is used without a handler.
  */
 package app.library.ui
 
 import android.content.res.Configuration
 import android.view.View
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalView
 import app.glass.ThemeResolver
 import app.theme.AppTheme
 import app.ui.glass.ConditionalBackHandler
 import com.alrevio.lumibooks.ui.bookshelf.BookDetailsActivity
+import kotlinx.coroutines.launch
 
 @Composable
 fun BookDetailsContent(activity: BookDetailsActivity, bookId: String) {
@@ -31,6 +39,18 @@
     val appearanceMode = activity.settings().darkMode.collectAsState("system")
     val eInkModeEnabled = activity.settings().eInkModeEnabled.collectAsState(false)
     val predictiveBackEnabled = activity.settings().predictiveBackEnabled.collectAsState(true)
+    val snackbarHostState = remember { SnackbarHostState() }
+    val messageScope = rememberCoroutineScope()
+    // A newer message replaces the one on screen instead of queueing behind it, so repeated taps
+    // do not leave a row of messages to wait for.
+    val showMessage: (String) -> Unit = remember(snackbarHostState, messageScope) {
+        { message ->
+            messageScope.launch {
+                snackbarHostState.currentSnackbarData?.dismiss()
+                snackbarHostState.showSnackbar(message, withDismissAction = true)
+            }
+        }
+    }
     // E-ink mode always forces light. Otherwise "dark" and "light" win, and any other value, such
     // as the default "system", follows the night bits of the activity's current resource
     // configuration.
@@ -59,23 +79,43 @@
     ) {
         // Back closes the screen unless predictive back is on (then the system does).
         ConditionalBackHandler(predictiveBackEnabled.value) { activity.finish() }
-        // The Surface fills all available space, so the detail content is drawn on the theme's
-        // surface rather than on whatever lies behind it.
-        Surface(Modifier.fillMaxSize()) {
-            BookDetailsScreenContent(activity, bookId)
+        Box(Modifier.fillMaxSize()) {
+            // The Surface fills all available space, so the detail content is drawn on the theme's
+            // surface rather than on whatever lies behind it.
+            Surface(Modifier.fillMaxSize()) {
+                BookDetailsScreenContent(activity, bookId, showMessage)
+            }
+            // Placed after the Surface so that messages are drawn over the detail content.
+            SnackbarHost(
+                snackbarHostState,
+                Modifier.align(Alignment.BottomCenter).navigationBarsPadding(),
+            )
         }
     }
 }
 
 /**
- * Builds the book detail screen with back and open-notes callbacks that are remembered per activity.
+ * Builds the book detail screen with remembered back and open-notes callbacks. Messages from the
+ * notes-opening flow go to [onMessage], or to a short toast when it is null.
  */
 @Composable
-fun BookDetailsScreenContent(activity: BookDetailsActivity, bookId: String) {
-    // Reuse the remembered callbacks unless the activity changed.
+fun BookDetailsScreenContent(
+    activity: BookDetailsActivity,
+    bookId: String,
+    onMessage: ((String) -> Unit)? = null,
+) {
+    // Reuse the remembered callback unless the activity changed.
     val onBack = remember(activity) { { activity.finish() } }
-    // Any message from the notes-opening flow is shown as a short toast on this activity;
-    // remembering by activity keeps the same callback across recompositions.
-    val onOpenNotes = remember(activity) { openBookNotes(activity) { message -> android.widget.Toast.makeText(activity, message, android.widget.Toast.LENGTH_SHORT).show() } }
+    // Remembering by activity and message handler keeps the same callback across recompositions
+    // without holding on to an outdated handler.
+    val onOpenNotes = remember(activity, onMessage) {
+        openBookNotes(activity) { message ->
+            if (onMessage != null) {
+                onMessage(message)
+            } else {
+                android.widget.Toast.makeText(activity, message, android.widget.Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
     BookDetail(bookId, onBack, onOpenNotes)
 }
